Picking a weather in the dialog feels rough and is fragile. Every tap rebinds the whole grid, so the highlight jumps instead of moving. Any tap before the dialog closes reports another pick to the caller. A quick second tap can also land while the grid has no valid positions, which can crash the dialog.

Each time the dialog is shown, the caller should hear exactly one pick. The highlight should move smoothly from the previously selected icon to the tapped one, and it should stay visible briefly before the dialog closes.

At the moment a tap on a grid item runs the click listener that onCreateViewHolder attaches. It reads holder.getAdapterPosition(), writes weatherCodes at that position into selectedWeather, and calls the lambda that pickWeather passed in. That lambda calls notifyDataSetChanged on the adapter, forwards the code to the caller's listener, and posts dismiss 200 ms later. The pickWeather javadoc admits that every tap before the delayed dismiss runs calls the listener again. So a double tap reports two picks to the caller, and the dismiss is posted twice.

This has a worse side than repeated reports. notifyDataSetChanged marks every holder invalid until the next layout pass, and during that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A second tap that lands in that window makes the listener evaluate weatherCodes[-1] and throw. The small window is enough for a fast double tap to hit it, because nothing stops taps after the first one.

The visual side comes from the same call. notifyDataSetChanged rebinds all ten items through bind, and bind sets the scale directly through setHighlighted. The default item animator also does not run after notifyDataSetChanged on an adapter without stable ids, so nothing eases the change. The highlight snaps from the old icon to the new one instead of moving, and the whole grid may flash in the 200 ms the dialog stays open.

I want to fix both with one change to the selection flow. The dialog gets a picked flag. pickWeather resets it, because each call shows the dialog with a fresh adapter. The first accepted tap sets it. The click listener returns early when picked is already true or when the position is NO_POSITION, so a second tap can neither report nor index the array with -1. Checking NO_POSITION stays useful even with the flag, because a tap can reach a holder that is not bound to an item yet.

The rebind no longer belongs in pickWeather's lambda. It moves into the adapter, which knows both the old and the new selection. Before it overwrites selectedWeather, the click listener finds the old code's position with a small positionOf helper that scans weatherCodes. It then calls notifyItemChanged with a highlight payload for the old position and for the new one. If the two positions are equal, it notifies only once. If the old code is not in the array, positionOf returns NO_POSITION and only the new item is notified. That matches the rule already stated on bind that a code outside the array highlights nothing.

The payload is what keeps the holders in place. With a non-empty payload the default item animator reuses the same holder, so no crossfade happens. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the highlight marker, it updates only the highlight, and with animation. Otherwise it delegates to super, which calls the existing two-argument overload and does a full bind without animation. Icon and label are left alone on a highlight-only update because they cannot change.

I considered keeping notifyDataSetChanged and only adding the flag. That would stop the duplicate reports and the -1 index, but the grid would still snap and flash. The obvious alternative is to animate inside bind whenever the scale differs. Then a recycled holder would animate from whatever scale an earlier item left on it, which is the very thing the existing comment in setHighlighted warns about. Tying the animation to the payload means only a real change of selection animates.

In the view holder, bind keeps its signature and now delegates to an updateHighlight(weatherCode, animate) method that compares against selectedWeather. setHighlighted gains an animate argument. It always cancels any running scale animation on the icon first, so a full bind of a recycled holder cannot be overwritten later by a stale animator. Then it either animates scaleX and scaleY to the target or sets them directly, as today. The reset to 1.0 for items that are not highlighted stays explicit. The magic 1.2 becomes a named constant, and the recycling comment is reworded so it no longer quotes a number.

On timing, the highlight animation gets a 150 ms duration and the dismiss keeps its 200 ms delay, now as a named constant. The icon reaches its full size and is visible for a moment before the dialog goes away. The lambda comment about the delay is updated to say that. The comment above setAdapter, which talked about the rebind seeing the new code, is rewritten because the lambda no longer rebinds anything.

Here is the first example. The dialog opens with selectedWeather 3, so position 2 is highlighted, and the user taps code 5 at position 4. Today, selectedWeather becomes 5, all ten items rebind, the icon at position 2 drops to 1.0 and the one at position 4 jumps to 1.2 at once, and the caller gets 5. With the change, selectedWeather becomes 5, only positions 2 and 4 are notified with the payload, the first icon shrinks and the second grows over 150 ms, and the caller gets 5 exactly once.

Now suppose the user taps code 7 at position 6 within those 200 ms. Today the caller gets 7 as a second pick, or the tap arrives before the next layout pass and weatherCodes[-1] throws. With the change, picked is already true, so the tap returns at once and nothing is reported.

Callers keep working as they do now. The grid fragment constructs the dialog with the diary's weather and passes a lambda to pickWeather. That lambda still receives the tapped code, and the dialog still dismisses itself. The only difference a caller can notice is that it is called once per showing instead of once per tap. Tapping the already selected weather still reports that code, as it does today. The test that only checks the type of the shown dialog is unaffected.

Several comments become false and need updating. The file header says pickWeather's lambda rebinds the grid and does not mention ignoring later taps. The pickWeather javadoc describes repeated reports. The adapter javadoc lists what the inner class writes, and that list now includes picked. The three-argument onBindViewHolder takes a List, which needs an import of java.util.List.

A test should tap two items in quick succession and assert that the listener is invoked once, with the first code. It should assert that only the old and the new positions receive the highlight payload. It should check that a tap with NO_POSITION neither throws nor reports. Finally, it should check that a selectedWeather missing from weatherCodes leads to a single notification for the tapped item.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a grid of weather icons and reports which weather code the user taps.
  * pickWeather builds a RecyclerView backed by a WeatherAdapter and installs it as the dialog's
- * body. A tap makes the adapter store the code in selectedWeather and then call pickWeather's
- * lambda, which rebinds the grid, passes the code to the caller and closes the dialog shortly
- * after. selectedWeather is dialog state shared by the inner adapter and view holder, and it
- * decides which icon is highlighted.
+ * body. The first tap makes the adapter store the code in selectedWeather, animate the highlight
+ * from the old icon to the new one and then call pickWeather's lambda, which passes the code to
+ * the caller and closes the dialog shortly after; later taps are ignored. selectedWeather is
+ * dialog state shared by the inner adapter and view holder, and it decides which icon is
+ * highlighted.
  */
 package io.git.zjoker.gj_diary.main.dialog;
 
@@ -24,17 +25,32 @@
 import io.git.zjoker.gj_diary.base.GJDialog;
 import io.git.zjoker.gj_diary.utils.ViewUtils;
 
+import java.util.List;
+
 public class WeatherPickDialog extends GJDialog<WeatherPickDialog> {
 
     // Weather codes in display order, laid out in two rows
     private static int[] weatherCodes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
 
+    // Payload telling the adapter that only the highlight of an item changed
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Scale of the highlighted icon and the time it takes to grow or shrink to it
+    private static final float HIGHLIGHTED_SCALE = 1.2f;
+    private static final long HIGHLIGHT_ANIM_MS = 150;
+    // Time the new highlight stays visible before the dialog goes away
+    private static final long DISMISS_DELAY_MS = 200;
+
     private Context context;
     /**
      * A weather code, not a position: it is compared against codes in bind and set from
      * weatherCodes on click.
      */
     private int selectedWeather;
+    /**
+     * Set by the first tap after pickWeather; later taps are ignored until the dialog is shown
+     * again.
+     */
+    private boolean picked;
 
     /**
      * selectedWeather is the code highlighted when the grid first binds.
@@ -46,23 +62,23 @@
     }
 
     /**
-     * Each call builds a new list and adapter, and it is the call that shows the dialog. Every tap
-     * made before the delayed dismiss runs calls listener again.
+     * Each call builds a new list and adapter, and it is the call that shows the dialog. Only the
+     * first tap reaches listener; taps made before the delayed dismiss runs are ignored.
      */
     public void pickWeather(final OnWeatherPickListener listener) {
+        picked = false;
         final RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Integer division sets the column count: 10 / 2 gives 5 columns, so the ten codes fill
         // two rows of five, while 11 codes would also give 5 columns and a third row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, weatherCodes.length / 2));
-        // The adapter has already written selectedWeather before this lambda runs, so the rebind
-        // sees the new code.
+        // The adapter has already written selectedWeather and started moving the highlight to the
+        // tapped item before this lambda runs.
         recyclerView.setAdapter(new WeatherAdapter(weatherCode -> {
-            // Rebinds all items so the new selectedWeather is highlighted before the dialog closes.
-            recyclerView.getAdapter().notifyDataSetChanged();
             listener.onWeatherPicked(weatherCode);
-            // The 200 ms delay keeps the new highlight visible before the dialog goes away.
-            recyclerView.postDelayed(this::dismiss, 200);
+            // The delay lets the highlight animation finish and stay visible before the dialog
+            // goes away.
+            recyclerView.postDelayed(this::dismiss, DISMISS_DELAY_MS);
         }));
         withTitle(2131755801).setCustomView(recyclerView).show();
     }
@@ -73,7 +89,7 @@
 
     /**
      * Being a non-static inner class lets the adapter read weatherCodes and write the dialog's
-     * selectedWeather.
+     * selectedWeather and picked.
      */
     public class WeatherAdapter extends RecyclerView.Adapter<WeatherVH> {
 
@@ -92,7 +108,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedWeather = weatherCodes[holder.getAdapterPosition()];
+                    int position = holder.getAdapterPosition();
+                    // A tap after the first pick, or on a holder that is not bound to an item yet,
+                    // must not report anything.
+                    if (picked || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    picked = true;
+                    int previousPosition = positionOf(selectedWeather);
+                    selectedWeather = weatherCodes[position];
+                    // Only the old and the new item rebind, and the payload keeps their holders so
+                    // the scale can animate instead of the whole grid flashing.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+                    }
+                    notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
                     // Here listener is the lambda from pickWeather, not the caller's listener.
                     listener.onWeatherPicked(selectedWeather);
                 }
@@ -106,6 +136,28 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull WeatherVH holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                // Only the highlight changed; icon and label stay as they are.
+                holder.updateHighlight(weatherCodes[position], true);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Position of the given code in weatherCodes, or NO_POSITION if the code is not there.
+         */
+        private int positionOf(int weatherCode) {
+            for (int i = 0; i < weatherCodes.length; i++) {
+                if (weatherCodes[i] == weatherCode) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
         public int getItemCount() {
             return weatherCodes.length;
         }
@@ -129,18 +181,30 @@
         public void bind(int weatherCode) {
             icon.setImageResource(ViewUtils.getWeatherIcon(weatherCode));
             label.setText(ViewUtils.getWeatherName(weatherCode));
-            // Only the item whose code equals selectedWeather is highlighted; a code not in the
-            // array highlights nothing.
-            setHighlighted(weatherCode == selectedWeather);
-        }
-
-        private void setHighlighted(boolean isHighlighted) {
+            updateHighlight(weatherCode, false);
+        }
+
+        /**
+         * Only the item whose code equals selectedWeather is highlighted; a code not in the array
+         * highlights nothing. With animate the icon grows or shrinks to its new scale.
+         */
+        void updateHighlight(int weatherCode, boolean animate) {
+            setHighlighted(weatherCode == selectedWeather, animate);
+        }
+
+        private void setHighlighted(boolean isHighlighted, boolean animate) {
             icon.setSelected(isHighlighted);
             // Holders are recycled, so an item that is not highlighted must be reset to 1.0
-            // explicitly, or it would keep an earlier 1.2 scale.
-            float scale = isHighlighted ? 1.2f : 1.0f;
-            icon.setScaleX(scale);
-            icon.setScaleY(scale);
+            // explicitly, or it would keep an earlier highlighted scale. A running animation is
+            // cancelled first so it cannot overwrite the scale set here.
+            float scale = isHighlighted ? HIGHLIGHTED_SCALE : 1.0f;
+            icon.animate().cancel();
+            if (animate) {
+                icon.animate().scaleX(scale).scaleY(scale).setDuration(HIGHLIGHT_ANIM_MS).start();
+            } else {
+                icon.setScaleX(scale);
+                icon.setScaleY(scale);
+            }
         }
     }
 }
